The live-topic list and the audio-room background list can only be fetched without the cacheTime and cacheMode headers that the ranking calls send. Every open of the prepare page therefore goes to the network for data that rarely changes. Callers need a way to request them with cache headers too.

Four list calls in this interface take cacheTime and cacheMode as @Header parameters: getAudioHotRank, getAudioLiveList, getFreshRank and getDiscoveryLiving. The HTTP client behind RetrofitFactory probably reads those headers to decide whether to serve a stored response. getLiveTopicList and getAudioRoomBgImgs take no parameters, so they can never carry those headers. Both are probably loaded each time the live or audio prepare screen opens, and both return small catalogues that change rarely. As a result, every visit pays a network round trip the ranking lists already avoid.

I will not change the existing no-argument signatures. ApiClient builds the service through RetrofitFactory.createRetrofit(RoomService.baseUrl).create(RoomService.class), and current callers rely on getLiveTopicList() and getAudioRoomBgImgs() as they are. Instead I will add an overload of each that takes the same two headers, named and typed exactly like the ranking calls. Retrofit keys its parsed methods by java.lang.reflect.Method, so overloads on the same relative URL work. I will also not hard-code values with a static @Headers annotation. That would silently change behaviour for every existing caller, and the mode strings belong to callers, as they already do for the ranking calls. The query string and path stay the same, so the server sees the same request.

The old methods must still send no cache headers, so today's behaviour stays intact. The header names must match the ranking methods character for character. Otherwise whatever consumes them would probably ignore them. A test with a mock web server should check two things. A call to getAudioRoomBgImgs() reaches getaudioroombgimgs with no cacheTime header. The new overload with cacheTime 60000 sends a "cacheTime: 60000" header plus the given cacheMode, on the same path with an empty query.

For example, getLiveTopicList() now produces GET baseUrl + "getlivetopiclist" with no extra headers, and it still does. getLiveTopicList(60000, mode) produces the same URL carrying cacheTime 60000 and that mode. The cache layer can then answer repeat visits within that window locally, as it probably already does for getFreshRank.

@@ -66,6 +66,13 @@
     Observable<RetrofitResponse<List<Topic>>> getLiveTopicList();
 
     /**
+     * 普通直播间 · 直播话题列表（携带缓存头）
+     */
+    @GET("getlivetopiclist")
+    Observable<RetrofitResponse<List<Topic>>> getLiveTopicList(@Header("cacheTime") long cacheTime,
+                                                               @Header("cacheMode") String cacheMode);
+
+    /**
      * 音频直播 · 直播列表
      */
     @GET("getaudiolivelist")
@@ -96,4 +103,11 @@
     @GET("getaudioroombgimgs")
     Observable<RetrofitResponse<List<AudioLivePrepareBgItem>>> getAudioRoomBgImgs();
 
+    /**
+     * 音频直播 · 准备页面背景列表（携带缓存头）
+     */
+    @GET("getaudioroombgimgs")
+    Observable<RetrofitResponse<List<AudioLivePrepareBgItem>>> getAudioRoomBgImgs(@Header("cacheTime") long cacheTime,
+                                                                                  @Header("cacheMode") String cacheMode);
+
 }
